The memory section of the junk scan lists the same app more than once whenever that app runs several processes. The scan already maps a process name such as "com.example:remote" to its package, but then creates a separate row per process. The user sees the same app name two or three times, each row showing only part of its memory, and one selected app is acted on once per row.

The memory list should have exactly one row per package. That row should show the combined memory of all the package's processes, and the rows should keep the order in which the apps were first seen.

The memory scan first builds a list of running processes. It takes them from `ActivityManager.getRunningAppProcesses()`, filtered by importance, or on M and below from /proc through `AndroidProcesses` when the activity manager only reports this process. It then walks that list once. For every process it takes the package as the part of the process name before the first colon, skips this app's own package, looks up the label and queries the PSS of that single pid. Each of those steps ends in a new "boost" row in `memory`.

Splitting on the colon shows the code already expects processes like "com.foo:remote" to belong to "com.foo". Nothing afterwards brings those processes together, though. An app with a main process and a remote or service process therefore produces two rows with identical `pkg`, `name` and `appname`, and each row carries only part of the app's memory. The /proc path makes this even more common, because it lists every process of every app.

This is a real defect in what the list means. The row is keyed by package, and whatever acts on a checked row can only act on a package, not on a pid. Two rows for one package mean the user sees a duplicate entry, can check one and uncheck the other with no clear meaning, and the per-row size understates what the app actually uses.

I want to group by package before any rows are created. I will collect the pids per package in a `LinkedHashMap<String, List<Integer>>`. A plain `HashMap` would also group them, but it would shuffle the rows. The linked map keeps each package at the position of its first process, so the order of the list stays as close to today's as possible. The map needs `LinkedHashMap` and `Map` imported from java.util, next to the `HashMap` import that is already there.

Once the map is built, a second loop makes one row per entry. It looks up the label once per package and, as today, skips the package when `NameNotFoundException` is thrown. That skip already covers shared process names that are not package names. The row's size comes from a small helper that sums the PSS of the package's pids.

I considered making a single `getProcessMemoryInfo` call with all pids of a package. I keep one call per pid instead, each inside its own try/catch, because that preserves today's failure behaviour. If the query for one pid throws, only that pid contributes 0, just as a single row used to get size 0 while still being listed. A batch call that throws would wipe out the memory of the healthy processes too. It would also bring in the `Debug.MemoryInfo` type, which the file does not otherwise need.

There are a few edge cases. A pid can in principle show up twice in the running list, so the grouping adds a pid to a package's list only if it is not already there. Otherwise its memory would be counted twice within the combined row. This app's own processes are still skipped before grouping, so the "pkg:name" processes of this package never form a row either.

A package whose only process fails the memory query still gets a row of size 0, the same as today. A package with no resolvable label is dropped entirely, the same as today. The importance filter and the /proc fallback stay as they are. Only what happens after `running` is filled changes.

As an example, say the running list holds "com.foo" with pid 100 at 40000 KB PSS, "com.foo:remote" with pid 101 at 10000 KB, and "com.bar" with pid 200 at 20000 KB. Today the scan produces three rows: com.foo at 40,960,000 bytes, com.foo again at 10,240,000, and com.bar at 20,480,000. After the change there are two rows: com.foo at 51,200,000 and com.bar at 20,480,000.

`foundSize` in that example is 71,680,000 both before and after, because `newItem` adds each row's size once and the combined row's size is exactly the sum of the parts. So the running total on the scan screen does not change. Only the per-row breakdown does. For a single process such as "com.bar", which has no colon, the row is identical to today's.

The comments need updating. The class comment describes the last group only as "the running apps, for memory", and the scan method's comment says the apps are "sized by their memory". Both should now say there is one row per package, sized by all of its processes, with a "pkg:name" process counted under pkg. The helper gets a short comment saying it returns bytes and counts 0 for a pid the system will not report.

A test should feed the grouping a running list with two processes of one package and one of another. It should check that exactly two rows come out, in first-seen order, and that the first row's size is the sum of both processes' PSS times 1024. Further cases should cover a duplicated pid being counted once, this app's "pkg:remote" process producing no row, and a package with an unknown label being dropped without affecting the rows around it.

@@ -24,14 +24,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scans the device for junk and opens JunkDeleteScreen with it. The groups, keyed by the names of
  * R.array.junkmodules in App.getInstance().listDataChild, are: app cache (the apps' external cache
  * folders), system cache (the apps' cache sizes as the system reports them, which only the system
  * may clear; also GlobalData.cacheContainingApps), temp files (folders holding log/tmp files),
- * APK files, empty folders (all under the storage roots) and the running apps, for memory.
+ * APK files, empty folders (all under the storage roots) and the running apps, one row per package
+ * with the memory of all its processes.
  */
 public class JunkScanActivity extends BaseActivity {
 
@@ -223,8 +226,9 @@
     }
 
     /**
-     * The running apps other than this one, sized by their memory. Up to M, when ActivityManager
-     * shows only this process, /proc is read instead.
+     * The running apps other than this one, one row per package sized by the memory of all its
+     * processes (a process named "pkg:name" belongs to pkg). Up to M, when ActivityManager shows
+     * only this process, /proc is read instead.
      */
     public final void scanMemory() {
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -246,23 +250,44 @@
                 e.printStackTrace();
             }
         }
+        // The processes of one package are grouped so that it is listed once, in first-seen order.
+        Map<String, List<Integer>> pidsByPackage = new LinkedHashMap<>();
         for (AndroidAppProcess process : running) {
             String pkg = process.name.split(":")[0];
             if (pkg.equals(getPackageName())) continue;
+            List<Integer> pids = pidsByPackage.get(pkg);
+            if (pids == null) {
+                pids = new ArrayList<>();
+                pidsByPackage.put(pkg, pids);
+            }
+            if (!pids.contains(process.pid)) pids.add(process.pid);
+        }
+        for (Map.Entry<String, List<Integer>> entry : pidsByPackage.entrySet()) {
+            String pkg = entry.getKey();
             String label;
             try {
                 label = "" + pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0));
             } catch (PackageManager.NameNotFoundException e) {
                 continue;
             }
-            long size = 0;
+            memory.add(newItem("boost", pkg, null, pkg, label, totalPss(am, entry.getValue()), true));
+        }
+    }
+
+    /**
+     * The summed memory of the given processes in bytes; a process the system does not report
+     * counts as 0.
+     */
+    public final long totalPss(ActivityManager am, List<Integer> pids) {
+        long size = 0;
+        for (int pid : pids) {
             try {
-                size = am.getProcessMemoryInfo(new int[]{process.pid})[0].getTotalPss() * 1024L;
+                size += am.getProcessMemoryInfo(new int[]{pid})[0].getTotalPss() * 1024L;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            memory.add(newItem("boost", pkg, null, pkg, label, size, true));
-        }
+        }
+        return size;
     }
 
     public final void showResults() {
